The clearance campaign detail panel reserves a spot for the remaining time, but that spot stays blank for every campaign with a limit. The limit is also judged only by the value the panel was opened with, so a player who waits past the end can still start the battle. Show the remaining time and keep it current while the panel is open, make the last minute stand out, and say clearly when time is over. After that, both starting the battle and inviting should be refused with the existing time alert. Campaigns without a limit must behave as today.

The panel already has the beginnings of a time display. When `limitTimeValue` is not zero it creates `timeLabel` with an empty string, and the comment beside it says only `updateLimitTime` fills it. That method is private and sets the label from `Common.getRemainTimeString(limitTimeValue)`, but as far as I can tell nothing calls it, so the label stays empty for the life of the panel.

The second weakness sits behind the first. The constructor stores `limitTime` in `limitTimeValue` and the number is not moved on afterwards. The check in `doBattle` is `limitTimeValue < 0`, so it answers whether the campaign was over when the panel opened, not whether it is over now. Calling `updateLimitTime` once would put a string on screen, but a frozen one, and the check would stay just as stale.

Take a limit of 90 as the first example. Today the label reads as an empty string, and two minutes later `limitTimeValue` is still 90, so `90 < 0` is false and the tap passes the time check. With a real countdown, 30.5 seconds after opening there are 59500 milliseconds left. That rounds up to 60, the label gets the string for 60 and turns yellow. After two minutes the time left is 30000 milliseconds below zero, the value becomes -1, and the tap brings up the alert.

I have to be careful with zero. In this class zero means that the campaign has no limit: no label is created and the check lets the player through. A naive countdown that subtracts one per second would go from 1 to 0 and turn an expired campaign into an unlimited one. So running out has to jump straight to a negative value, and I give that value a name, `LIMIT_TIME_EXPIRED`, with the reason written next to it.

For the arithmetic I prefer a fixed deadline to counting ticks. A counter drifts whenever a tick arrives late, and it loses all the time during which no ticks run. `setupLimitTime` therefore notes `SystemClock.elapsedRealtime()` plus the limit in milliseconds, and everything else is derived from that. This clock keeps going while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. The multiplication uses a long constant, so a large limit does not overflow an int.

This rests on the limit being a number of seconds still left. The existing negative check and the name `getRemainTimeString` both point that way, but it is an inference. `ClearanceBattleView` passes its `time_pointer` straight into the constructor, so what that value holds should be checked before this goes in. If it turned out to be in another unit, `LIMIT_TIME_SECOND` would be the wrong factor in `setupLimitTime`.

I round the remaining time up to whole seconds. A limit of 90 then shows as 90 during its first second, and the label never shows the string for zero while there are still milliseconds left. With one millisecond to go the value is 1; at the deadline itself it becomes -1. The display and the check share this one value, so they cannot disagree about the moment the campaign ends.

The ticking needs no thread or timer, because a `View` already offers `postDelayed` and `removeCallbacks` on the UI thread. Each tick waits until the second now shown has run out, not a flat 1000 milliseconds. With 59500 milliseconds left and 60 shown, the next tick is due after 500. The delay is clamped at zero in case the clock passes the boundary between two readings, and in that case the next tick follows at once and corrects the value.

The ticks must also stop. A runnable that keeps reposting itself would hold on to a closed panel and go on working while the app is in the background. `onWindowVisibilityChanged` fits both cases: the platform calls it with the window's visibility when a view is attached, and with `GONE` when it is detached from a visible window. I start on `VISIBLE` and stop otherwise. I considered starting in the constructor and stopping in `doBack`, but the panel may well be removed by other routes, and that would not cover a hidden window.

Coming back from the background is then simple. The first thing `startLimitTimeTick` does is drop any pending tick, so two chains can never run side by side, and then it refreshes from the deadline. A player who leaves with 90 seconds left and returns after five minutes sees the ended text straight away.

The second example is a panel opened with a limit of -5. Today it has an empty label and `doBattle` refuses. Afterwards the value is left at -5, the label says 已结束 in yellow, no tick is scheduled, and `doBattle` still refuses. I keep the ended text in the source because I have no language key for it that I know exists. The warning color needs no way back, since the time left never grows.

The taps have to refresh the value themselves and not rely on the last tick. If the UI thread is busy at the deadline, a tap could be handled before the tick is. `isLimitTimeOver` therefore updates first and then compares, and `doBattle` asks it in place of reading the field. The alert that follows there and its text stay as they are.

`doInvite` queues its campaign request without looking at the time at all. Gathering helpers for a battle that can no longer be started leads nowhere, so it gets the same question and the same `CLEARANCE_BATTLE_ALERT_1`. This is a visible change for a panel opened with a negative limit too, where inviting goes through today. With a limit of zero `isLimitTimeOver` is always false, because `updateLimitTime` returns before touching the value or the label, which does not exist in that case.

Tests should pin the boundaries. A limit of 0 never becomes expired, however much time passes, and both taps still go ahead past the time check. A limit of 1 becomes -1 at 1000 milliseconds and never 0. The label is plain at 61 and yellow at 60. After expiry both taps show the alert and queue nothing. Finally, hiding the window leaves no pending tick, and showing it again brings the label to the correct time at once. The constructor's signature does not change, so the call that creates the panel needs no adjustment.

@@ -6,12 +6,17 @@
  * SelectionView: getSelectionCount and getView supply one head icon per sorted officer, and
  * selectionView records the chosen index that doBattle later reads. Every outgoing request is an
  * Action queued on ActionManager rather than a direct call.
+ *
+ * A campaign with a time limit is counted down against a fixed deadline. While the window is
+ * visible, limitTimeTick refreshes the time label once a second, and once the time has run out
+ * doBattle and doInvite refuse with an alert.
  */
 package com.ixtalin.ssg.view.battle;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +73,28 @@
 	 */
 	public static final int INVITE_MEMBER_COUNT = 2;
 	
+	/**
+	 * The value limitTimeValue takes when the countdown runs out. Zero cannot be used for this,
+	 * because zero stands for a campaign without a time limit.
+	 */
+	private static final int LIMIT_TIME_EXPIRED = -1;
+	
+	/**
+	 * One second of the limit in milliseconds, the unit of SystemClock and postDelayed. It is a
+	 * long so that multiplying a limit by it does not overflow.
+	 */
+	private static final long LIMIT_TIME_SECOND = 1000;
+	
+	/**
+	 * With this many seconds left or fewer, the time label changes to the warning color.
+	 */
+	private static final int LIMIT_TIME_WARNING = 60;
+	
+	/**
+	 * Takes the place of the remaining time in the label once the campaign is over.
+	 */
+	private static final String LIMIT_TIME_OVER_TEXT = "已结束";
+	
 	public static final int LEFT_SLIDER_VIEW_ID = 501;
 	public static final int RIGHT_SLIDER_VIEW_ID = 502;
 	
@@ -87,14 +114,33 @@
 	
 	private int currPage;
 	/**
-	 * Zero means no time label is created; a negative value makes doBattle refuse with the first
-	 * alert.
+	 * Seconds left, as of the last updateLimitTime call. Zero means the campaign has no limit and
+	 * no time label is created; a negative value means the time is over and makes doBattle and
+	 * doInvite refuse with the first alert. The countdown never stops at zero, it goes from 1 to
+	 * LIMIT_TIME_EXPIRED.
 	 */
 	private int limitTimeValue;
+	/**
+	 * The moment the campaign ends, on the clock of SystemClock.elapsedRealtime. Only set, and only
+	 * read, when the panel is opened with a positive limit.
+	 */
+	private long limitTimeDeadline;
 	private CampaignInfo campaignInfo;
 	private ViewGroup rewardView;
 	
 	private TextView timeLabel;
+	
+	/**
+	 * One step of the countdown. It is kept in a field so that removeCallbacks can take a pending
+	 * step back when the window is hidden or the panel is closed.
+	 */
+	private Runnable limitTimeTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			startLimitTimeTick();
+		}
+	};
 	
 	/**
 	 * Invited officers, replaced wholesale by updateInviteButtonView and handed to the challenge
@@ -113,7 +159,8 @@
 		ViewHelper.addBackButtonTo(this,"doBack", 5050);
 		setBackgroundColor(Color.rgb(0x9b, 0x17,0x33));
 		this.ownerView = ownerView;
-		limitTimeValue = limitTime;
+		// Must run before addDetailView, which creates the time label only for a nonzero limit.
+		setupLimitTime(limitTime);
 		
 		// Must run before addDetailView, which lays its background on the barImage loaded here.
 		setupData();
@@ -143,6 +190,20 @@
 		RewardData reward = new RewardData(ids);
 		
 		updateReward(reward);
+		
+	}
+	
+	/**
+	 * Turns the seconds left at opening into a fixed deadline, so that late ticks or a hidden
+	 * window cannot make the countdown fall behind.
+	 */
+	private void setupLimitTime(int limitTime){
+		
+		limitTimeValue = limitTime;
+		
+		if (limitTime > 0){
+			limitTimeDeadline = SystemClock.elapsedRealtime() + limitTime * LIMIT_TIME_SECOND;
+		}
 		
 	}
 	
@@ -200,7 +261,8 @@
 		levelView.setLevel(campaignInfo.difficulty);
 		bottomBgView.addView(levelView, params);
 		
-		// The label starts empty and is only filled by updateLimitTime.
+		// The label starts empty; updateLimitTime fills it as soon as the window becomes visible
+		// and keeps it current from then on.
 		if (limitTimeValue != 0){
 			params = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, Scale2x(63), 0,0,Scale2x(80),14, new int[]{-1});
 			
@@ -296,9 +358,17 @@
 	}
 	
 	/**
-	 * Queues a campaign request with fixed int arguments; the tapped view is not read.
+	 * Queues a campaign request with fixed int arguments; the tapped view is not read. Once the
+	 * time is over there is no battle left to invite to, so only the alert is shown.
 	 */
 	protected void doInvite(View v) {
+		
+		if (isLimitTimeOver()){
+			
+			AlertView.showAlert(Language.LKString("CLEARANCE_BATTLE_ALERT_1"));
+			
+			return;
+		}
 		
 		Action act = new Action(GameAction.ACTION_CAMPAIGN_REQUEST);
 		
@@ -329,10 +399,86 @@
 		
 	}
 	
+	/**
+	 * Brings limitTimeValue and the time label up to the present moment. Does nothing for a
+	 * campaign without a limit, because addDetailView creates no timeLabel in that case.
+	 */
 	private void updateLimitTime(){
-		// Call only while limitTimeValue is nonzero, because addDetailView creates timeLabel only
-		// in that case.
-		timeLabel.setText(Common.getRemainTimeString(limitTimeValue));
+		
+		if (limitTimeValue == 0) return;
+		
+		// A value that is already negative stays as it is: time that is over does not come back.
+		if (limitTimeValue > 0){
+			
+			long timeLeft = limitTimeDeadline - SystemClock.elapsedRealtime();
+			
+			if (timeLeft > 0){
+				// Rounded up, so the last started second still counts as 1 and never as 0.
+				limitTimeValue = (int)((timeLeft + LIMIT_TIME_SECOND - 1) / LIMIT_TIME_SECOND);
+			}else{
+				limitTimeValue = LIMIT_TIME_EXPIRED;
+			}
+		}
+		
+		if (limitTimeValue < 0){
+			timeLabel.setText(LIMIT_TIME_OVER_TEXT);
+		}else{
+			timeLabel.setText(Common.getRemainTimeString(limitTimeValue));
+		}
+		
+		// Also true for negative values. The color is never set back, since the time only falls.
+		if (limitTimeValue <= LIMIT_TIME_WARNING){
+			timeLabel.setTextColor(Color.YELLOW);
+		}
+		
+	}
+	
+	/**
+	 * Refreshes the time and queues the next refresh for the moment the second now shown has run
+	 * out. The chain ends by itself when there is no limit or the time is over.
+	 */
+	private void startLimitTimeTick(){
+		
+		// Dropping a pending step first keeps two chains from running side by side.
+		removeCallbacks(limitTimeTick);
+		
+		updateLimitTime();
+		
+		if (limitTimeValue <= 0) return;
+		
+		long timeLeft = limitTimeDeadline - SystemClock.elapsedRealtime();
+		long delay = timeLeft - (limitTimeValue - 1) * LIMIT_TIME_SECOND;
+		
+		postDelayed(limitTimeTick, Math.max(0, delay));
+		
+	}
+	
+	/**
+	 * Refreshes the time before answering, so a tap that arrives ahead of a late tick is still
+	 * judged by the real time. Always false for a campaign without a limit.
+	 */
+	private boolean isLimitTimeOver(){
+		
+		updateLimitTime();
+		
+		return limitTimeValue < 0;
+	}
+	
+	/**
+	 * Also called when the panel is attached to or detached from a visible window, so the countdown
+	 * runs only while the window is visible and stops when the panel is closed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE){
+			startLimitTimeTick();
+		}else{
+			removeCallbacks(limitTimeTick);
+		}
+		
 	}
 	
 	private void updateReward(RewardData reward){
@@ -383,7 +529,8 @@
 	 */
 	public void doBattle(View view){
 		
-		if (limitTimeValue < 0){
+		// Asks for the time as it is now, not as it was when the panel was opened.
+		if (isLimitTimeOver()){
 			
 			AlertView.showAlert( Language.LKString("CLEARANCE_BATTLE_ALERT_1"));
 
